Dragging the lyrics is tiring on long songs because the list stops the moment the finger lifts. A quick flick should keep the lyrics coasting and slowing down the way any scrolling list does, and the seek should happen only once they come to rest on a line. Touching the lyrics while they coast should catch them, without hiding the lyrics, and let the drag continue from there. Reloading lyrics must stop any coasting. Slow drags, taps and the seek-acceptance behaviour stay exactly as they are now.

Right now a drag in the lyrics view is purely position-driven. ACTION_MOVE adds lastY minus the new y to offset and clamps the result between 0 and (times.size() - 1) * lineHeight. On ACTION_UP the view clears dragging, rounds offset / lineHeight to a line, calls listener.onSeek with that entry's time, and animates to either that line or the playing one through scrollToLine. The finger's speed at release is never measured. A fast flick and a slow drag that end at the same spot give the same result, and reaching a line far down a long song takes several strokes.

The missing piece is inertia. The platform already has what a scrolling list uses: VelocityTracker measures release speed, and OverScroller turns that speed into a decelerating curve with bounds. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities, so the threshold for a flick matches the rest of the system.

I could build the coasting with the existing ValueAnimator, but that would mean inventing a deceleration curve and a travel distance from the velocity by hand. OverScroller already computes both and clamps the end to the bounds I give it, which fit the same bounds ACTION_MOVE clamps to. Its positions are whole pixels, so the fling starts from Math.round(offset) and has a maximum of Math.round((times.size() - 1) * lineHeight). A sub-pixel rounding at the start is invisible. The scroller is advanced in computeScroll, which the framework calls while drawing. Each step writes getCurrY into offset and invalidates, and that keeps the frames coming until computeScrollOffset reports that the fling is done.

The central decision is what state the view is in while a fling coasts. I keep dragging true and add a separate flinging flag. onDraw keys both the highlight (nearest line to the center) and the center guide line on dragging. updateTime skips scrollToLine while dragging. Both are exactly right for a fling too: the user is still choosing a line, so the playing line must not pull the offset back and the chosen line should stay lit. Ending a drag is moved into a finishDrag method. It does what ACTION_UP did inline: clear dragging, round to a line, seek, scroll. ACTION_UP calls it directly for a slow release, and computeScroll calls it when the fling settles. A snap to a whole line at the end still comes from scrollToLine, as today, so no separate snapping logic is needed.

On ACTION_UP while dragging, the tracker computes velocity in pixels per second capped at maxFlingVelocity. A finger moving up gives a negative getYVelocity, and moving up raises offset in ACTION_MOVE, so the fling velocity is the negated y velocity. Only when its magnitude exceeds minFlingVelocity does a fling start. Otherwise finishDrag runs immediately, which keeps slow drags identical to today. Taps still go through performClick and onLrcHidden unchanged.

Catching a coasting list needs care with the tap logic. Today any down that never passes the slop ends as a tap and hides the lyrics. If the user touches the lyrics to stop a fling, hiding them would be wrong. So on ACTION_DOWN, if flinging, I force-finish the scroller and clear flinging but leave dragging true, and I ask the parent not to intercept, as the move branch does when a drag begins. The touch is then a drag from the first event. The move branch skips its slop check because dragging is already set, and the following ACTION_UP either flings again or seeks to the line where the list was caught.

The velocity tracker is obtained lazily on the first event that reaches the touch handling, cleared on every ACTION_DOWN so an old gesture cannot leak into the new one, and fed every event before the switch. It is recycled on ACTION_UP and ACTION_CANCEL, so it exists only during a gesture. Events that return early because canTouch is false or there is no listener never touch it. ScreenLockActivity disables touch, so that view never allocates one.

ACTION_CANCEL keeps its meaning: if dragging, drop the drag and scroll back to current. A cancel cannot arrive while a fling coasts without a down first, and that down already cleared flinging, so no extra fling handling is needed there.

loadLrc already cancels a running animator because it would write offsets computed for the old lyrics. A fling has the same problem, and a worse one: when it settles, finishDrag would seek with an index computed against the new times, which might be empty and make times.get fail. So when a fling was running, loadLrc force-finishes the scroller and clears flinging and dragging too, before jumping to lineAt(timeMs). PlayActivity and ScreenLockActivity call loadLrc whenever the song or lyrics change, and this is the one caller-visible difference beyond the flick itself: a reload during a fling ends it without a seek. A reload during a finger-down drag behaves as before.

A worked example helps. Take lyrics with 40 entries and call the line height L, so offset runs from 0 to 39L. The user flicks upward quickly and lifts with offset at 3L. Today dragging clears, Math.round(3L / L) is 3, onSeek gets the time of entry 3, and the view animates to line 3. With the new lines, a release with getYVelocity of, say, -3000 px/s is above the minimum. The scroller flings from Math.round(3L) with velocity +3000, offset grows frame by frame, and the highlight follows the nearest line. The scroller is bounded at Math.round(39L). When it stops, finishDrag rounds that resting offset to a line, seeks to it, and scrollToLine settles exactly on it.

Second example: the same drag ends with the finger almost still, so the velocity is below minFlingVelocity. finishDrag runs at once, seeking to line 3 as today. If onSeek returns false, current stays the playing line and scrollToLine returns there, the same as the existing rejection path whether or not a fling preceded it.

A few comments have to follow. The file header says the view seeks on release; it now seeks once the offset rests. The updateTime comment about the offset following the finger now covers the fling. The onDraw comment about the highlight while dragging now mentions coasting. The doc on the new flinging flag states that dragging stays true through the fling, since that invariant is what makes the rest of the view behave.

Tests should pin down several things. A release below the minimum velocity seeks immediately to the rounded line. A fast release produces exactly one onSeek, after the scroller finishes, with an offset inside [0, (size - 1) * lineHeight]. A down during a fling followed by an up without movement seeks to the caught line and never calls onLrcHidden. loadLrc during a fling produces no onSeek and leaves offset at the new current line. A plain tap still hides the lyrics. updateTime during a fling must not start scrollToLine, which shows as an offset unchanged by the play position until the fling ends.

@@ -2,8 +2,9 @@
  * Parses LRC text into time-sorted entries, tracks the entry being sung, and draws the entries as
  * centered lines shifted by a pixel offset. loadLrc rebuilds the entries and jumps straight to the
  * line for the given time. updateTime, fed with the play position, animates the offset to the new
- * line. A drag moves the offset by hand, and on release the view asks the listener to seek to the
- * line under the center. Entries in times point into texts through their second slot.
+ * line. A drag moves the offset by hand; a quick release lets it coast on, and once it rests the view
+ * asks the listener to seek to the line under the center. Entries in times point into texts through
+ * their second slot.
  */
 package com.box.music.utils.lrc;
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,10 +69,22 @@
      */
     private final float lineHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the offset on after a quick release; its positions are whole pixels.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnLrcActionListener listener;
     private ValueAnimator animator;
     private boolean canTouch = true;
     private boolean dragging;
+    /**
+     * True while the offset coasts after a release. dragging stays true until the fling settles,
+     * so the center line and the highlight remain as during the drag.
+     */
+    private boolean flinging;
     private float downY;
     private float lastY;
     /**
@@ -87,7 +102,11 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         lineHeight = paint.getFontSpacing() * 1.8f;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnPlayClickListener(OnLrcActionListener listener) {
@@ -147,6 +166,13 @@
         times.addAll(entries);
         // A running animation would otherwise keep writing offsets computed for the old lyrics.
         if (animator != null) animator.cancel();
+        // A fling would likewise keep moving over the new lyrics and then seek to one of their
+        // lines, so it ends here together with the drag it belongs to, without a seek.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            dragging = false;
+        }
         current = lineAt(timeMs);
         // Jumps without animation, so newly loaded lyrics open directly at the line for timeMs.
         offset = current * lineHeight;
@@ -166,8 +192,8 @@
         int line = lineAt(timeMs);
         if (line == current) return;
         current = line;
-        // During a drag the offset follows the finger, but current still advances, so a cancelled
-        // drag snaps back to the playing line.
+        // During a drag, or the fling after it, the offset is not driven by play, but current still
+        // advances, so a cancelled or rejected drag snaps back to the playing line.
         if (!dragging) scrollToLine(line);
         invalidate();
     }
@@ -194,7 +220,8 @@
         // so this moves the baseline down by half the glyph height.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // While dragging, the line nearest the center is highlighted instead of the playing one.
+        // While dragging, and while a fling coasts, the line nearest the center is highlighted
+        // instead of the playing one.
         int highlight = dragging ? Math.round(offset / lineHeight) : current;
         for (int i = 0; i < times.size(); i++) {
             float y = centerY + i * lineHeight - offset;
@@ -213,9 +240,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch || listener == null) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                if (flinging) {
+                    // Touching coasting lyrics stops them where they are, and the touch goes on as
+                    // a drag from there instead of counting as a tap.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The down must be claimed to receive the move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -236,19 +273,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    int line = Math.round(offset / lineHeight);
-                    if (listener.onSeek(times.get(line)[0])) current = line;
-                    // Scrolls to the chosen line if the seek was accepted; otherwise it returns to
-                    // the playing line.
-                    scrollToLine(current);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // A finger moving up has a negative velocity but raises the offset, so the
+                    // fling runs against the measured sign. Slow releases seek at once.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(-velocity);
+                    } else {
+                        finishDrag();
+                    }
                 } else {
                     performClick();
                     // Any touch that never became a drag counts as a tap and hides the lyrics.
                     listener.onLrcHidden();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     scrollToLine(current);
@@ -257,4 +299,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startFling(float velocity) {
+        // Same bounds as a drag: between the first and last line.
+        int maxOffset = Math.round((times.size() - 1) * lineHeight);
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, 0, maxOffset);
+        flinging = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        } else {
+            // The fling has come to rest, so the drag ends here as a slow release would.
+            flinging = false;
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        int line = Math.round(offset / lineHeight);
+        if (listener != null && listener.onSeek(times.get(line)[0])) current = line;
+        // Scrolls to the chosen line if the seek was accepted; otherwise it returns to the
+        // playing line.
+        scrollToLine(current);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
